The helpers here draw one side at a time. Framing a child on several sides means calling several of them, and every combination handles the corners badly. With the outer variants, adjacent dividers overlap in each corner, so a translucent or patterned drawable is painted twice there and the corner looks darker. With the inner variants, the corners are left empty.

I want a single call that draws any chosen set of sides around a child, so the result reads as one frame. Every corner should be covered exactly once, whether all four sides are drawn or only some of them.

Today each public method computes the bounds for one divider and draws it. The outer variants lengthen the divider by one intrinsic thickness at each end. The inner variants cover only the child plus its margins. That is fine for one side. Callers who want a box or a partial frame have to pick a mix, and the file gives no guidance on which mix avoids trouble.

Take the example from the drawTopOuter comment. The child has left 100 and leftMargin 8, top 50 and topMargin 4, and the drawable is 2 by 2. Add right 200 with rightMargin 8, and bottom 150 with bottomMargin 4. drawTopOuter gives bounds 90, 44, 210, 46. drawLeftOuter gives 90, 44, 92, 156. Both cover the rectangle from (90, 44) to (92, 46), so that corner pixel block is painted twice. If you switch the left side to drawLeftInner, it spans 46 to 154 vertically. Now it no longer overlaps the top divider, but the bottom corner is lost unless the bottom divider is drawn outer as well. The right mix depends on which sides are present, which is exactly the kind of bookkeeping a helper should own.

I want one entry point, drawFrame, which takes the canvas, drawable, child and params plus an int bit mask of sides. It comes with public constants SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDES_ALL. A bit mask matches how Android code usually names edges, and it keeps the call a single line for any subset. I considered four boolean parameters, but they make call sites unreadable. Another option is eight more fixed combinations, which would multiply methods for no gain.

The corner rule is simple. Horizontal dividers always take the corners, so top and bottom are drawn by delegating straight to drawTopOuter and drawBottomOuter. That keeps their bounds identical to what callers get today. Vertical dividers start from the inner extent, child top minus topMargin to child bottom plus bottomMargin. At an end where no horizontal divider is drawn, they are lengthened by the intrinsic height. With only left and right selected, the result therefore equals drawLeftOuter plus drawRightOuter. With all four, it is the two outer horizontals plus two inner verticals, which is a closed frame with no overlap. With top and left only, the left divider runs from 46 down to 156 in the example. It reaches into the bottom-left corner, since nothing else covers that corner, but it stops short of the top divider.

Under the new call with SIDES_ALL and the example child, the calls produce these bounds:
- top: 90, 44, 210, 46
- bottom: 90, 154, 210, 156
- left: 90, 46, 92, 154
- right: 208, 46, 210, 154

Each corner cell belongs to exactly one rectangle. The same call today would need four separate calls, and in the outer form the corners are each drawn twice.

For edge cases, a mask of zero draws nothing, and bits outside the four flags are ignored because each side is tested with its own flag. The vertical bounds are computed once and shared by left and right. The left divider's horizontal bounds match drawLeftOuter and drawLeftInner, and the right divider's match drawRightOuter and drawRightInner. A drawable without an intrinsic size reports -1, which the existing methods already feed straight into the arithmetic. The new method inherits that behaviour rather than inventing a different policy. Drawing order is top, bottom, left, right. Since the rectangles no longer overlap, the order has no visible effect.

Nothing existing changes signature or result. The only other updates are documentation. The file header should mention the frame helper, and the drawTopOuter comment should point out that combining outer variants overlaps in the corners and that drawFrame avoids it.

A test should use a recording drawable that captures each setBounds call, together with the example child. It should check the four rectangles above for SIDES_ALL, confirm that no two of them intersect, and check that SIDE_LEFT | SIDE_RIGHT reproduces the drawLeftOuter and drawRightOuter bounds. It should also check that SIDE_TOP | SIDE_LEFT gives the left divider a bottom of 156 and a top of 46. Finally, a mask of zero should record no calls.

@@ -3,7 +3,8 @@
  * layout margins, and draw it on a canvas. Each one derives bounds from the child's edges, its
  * margins and the drawable's intrinsic size, then calls setBounds and draw. Outer variants
  * lengthen the divider by one intrinsic thickness at each end, so the ends reach into the corners;
- * inner variants span only the child plus its margins.
+ * inner variants span only the child plus its margins. drawFrame draws any set of sides at once so
+ * that each corner is covered exactly once.
  */
 package app.androidx;
 
@@ -14,10 +15,17 @@
 
 public final class DividerDrawer {
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Example: child left 100, leftMargin 8 and intrinsic width 2 give a left edge of 90. Child
      * top 50, topMargin 4 and intrinsic height 2 give top 44 and bottom 46, so the divider ends
-     * exactly at the margin edge.
+     * exactly at the margin edge. Combined with drawLeftOuter or drawRightOuter, the dividers
+     * overlap in the corners; use drawFrame to avoid painting a corner twice.
      */
     public static void drawTopOuter(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params) {
         int dividerLeft = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
@@ -107,4 +115,39 @@
         divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
         divider.draw(c);
     }
+
+    public static void drawFrame(Canvas c, Drawable divider, View child, ViewGroup.MarginLayoutParams params, int sides) {
+        boolean top = (sides & SIDE_TOP) != 0;
+        boolean bottom = (sides & SIDE_BOTTOM) != 0;
+        boolean left = (sides & SIDE_LEFT) != 0;
+        boolean right = (sides & SIDE_RIGHT) != 0;
+
+        // Horizontal dividers always take the corners.
+        if (top) {
+            drawTopOuter(c, divider, child, params);
+        }
+        if (bottom) {
+            drawBottomOuter(c, divider, child, params);
+        }
+
+        // Vertical dividers reach into a corner only where no horizontal divider covers it.
+        int dividerTop = child.getTop() - params.topMargin;
+        if (!top) {
+            dividerTop -= divider.getIntrinsicHeight();
+        }
+        int dividerBottom = child.getBottom() + params.bottomMargin;
+        if (!bottom) {
+            dividerBottom += divider.getIntrinsicHeight();
+        }
+        if (left) {
+            int dividerLeft = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + divider.getIntrinsicWidth(), dividerBottom);
+            divider.draw(c);
+        }
+        if (right) {
+            int dividerLeft = child.getRight() + params.rightMargin;
+            divider.setBounds(dividerLeft, dividerTop, dividerLeft + divider.getIntrinsicWidth(), dividerBottom);
+            divider.draw(c);
+        }
+    }
 }
